Every time a connection is added, removed or otherwise announced as changed, the whole connection list is re-sorted and every listener is told again. Code that touches several connections in one go, such as loading a handful or clearing a selection, therefore sets off a full round per connection, and listeners see each half-finished state. Callers should be able to add or remove several connections at once, and to group any mix of changes, renames included, so that listeners hear about the result exactly once. Single additions and removals should keep behaving as they do today.

Today the list has one way of announcing a change: fireConnectionsListChanged walks all listeners under the listeners lock and calls connectionListUpdated on each. Both addConnection and removeConnection end with that call, so the number of rounds equals the number of connections touched. The first listener, registered by the constructor, re-sorts the list and sets the connection_count gauge, so each round costs at least a sort, plus whatever the later listeners do.

Take an empty list and three connections named Zulu, alpha and Mike. Added one after another, they produce three rounds: the gauge goes to 1, then 2, then 3, and a listener that rebuilds something from the list does so three times, twice from an incomplete list. What the caller means is one change that ends with alpha, Mike, Zulu and a count of 3. With the new bulk addition the three go in together, one round runs, and the gauge is set once, to 3.

Bulk addition and removal alone do not cover everything. Connection itself calls fireConnectionsListChanged on the shared instance, probably when something like its name changes, so a caller that adds one connection and adjusts two others would still cause several rounds. The common point is fireConnectionsListChanged, and that is where holding back belongs. I therefore want a general updateConnections that takes a Runnable, with addConnections and removeConnections as plain shortcuts for the two most frequent cases.

A workaround already exists: getConnections returns the live list, so a caller can change it directly and then call fireConnectionsListChanged once. I do not want to lean on that. It makes every caller remember the final call, an exception halfway leaves the list unsorted with a stale gauge, and it does nothing about notifications that Connection sends by itself. A pair of begin and end methods has the same weakness of a forgotten end, which is why I prefer to take the work as a Runnable and close the group in a finally block.

The state needed is small: a depth counter and a flag saying that a notification was held back. While the depth is above zero, fireConnectionsListChanged only sets the flag and returns. When the outermost group ends, the flag is cleared and the normal round runs. A counter rather than a boolean matters because a grouped piece of work may call another method that groups too, and the inner one must not announce early. Clearing the flag before notifying means that a listener which throws does not leave a stale flag for the next group.

Threads need some thought. I keep the listeners lock for the whole group, and guard both new fields by it. Without that, a notification from an unrelated thread would be swallowed into someone else's group; with it, that thread waits and then sends its own round. The price is that addListener and removeListener from other threads wait as well, since the synchronized wrapper uses the same lock, and that a group which blocks on another thread needing this list can deadlock. Listeners already run under this lock, so the hazard is not new in kind, but the Javadoc should say it plainly.

If the grouped work throws, the changes made before the exception stay in the list, so listeners must still be told; otherwise the order and the gauge would no longer match the content. The finally block does that, and the exception then carries on to the caller. Should a listener throw during that last round, its exception would replace the first one, which I accept. A group in which nothing asks for a notification ends silently. Direct changes to the live list do not ask for one, inside a group or outside.

Some details callers should know. Inside a group the list may be unsorted, because the sort is itself a listener; the comment on getConnections has to mention that, since ConnectionNameUtils reads the live list of the shared instance. Bulk removal uses removeAll, which drops every occurrence of an equal connection, while removeConnection drops only the first. It also copes with being handed the live list itself, which is a natural way to clear everything. The bulk methods notify even for an empty collection, just as removeConnection does when it finds nothing.

The two new fields should stay out of the XML, so they carry XmlTransient like the listener list. Listener keeps its single method, so existing implementations, including method references such as updates::incrementAndGet, continue to compile. Because Connection notifies the shared instance, a group opened on a separately constructed list does not hold back renames; that follows from how Connection behaves now, and I leave it alone.

A test should register a counting listener on the list and check that adding three connections together raises the count by one and leaves them in name order. Further cases worth pinning: a group mixing an addition, a removal and an explicit fireConnectionsListChanged gives one update; a nested group gives none until the outer one ends; a group that throws after an addition still gives one; an empty group gives none. A single addConnection after any of these must again notify at once, which proves the depth returns to zero.

@@ -3,7 +3,7 @@
  * the public constructor allows other instances too. Adding or removing a connection notifies
  * every registered listener. The constructor registers a first listener that re-sorts the list
  * case-insensitively by name and sets the connection_count gauge, so this runs before any listener
- * added later.
+ * added later. Changes grouped by updateConnections are announced once, when the group ends.
  */
 package com.datastax.studio.ide.cql.connections.models;
 
@@ -11,6 +11,7 @@
 import com.datastax.studio.ide.cql.connections.util.ConnectionNameUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,18 @@
     
     /**
      * Kept out of XML; the synchronized wrapper is also the lock that fireConnectionsListChanged
-     * holds while iterating.
+     * holds while iterating and updateConnections holds for a whole group.
      */
     @XmlTransient
     private final List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
+
+    /** Number of running updateConnections calls, nested ones included; guarded by listeners. */
+    @XmlTransient
+    private int updateDepth;
+
+    /** Whether the running group has held back a notification; guarded by listeners. */
+    @XmlTransient
+    private boolean notificationPending;
 
     public ConnectionList() {
         listeners.add(new Listener() {
@@ -48,7 +57,8 @@
 
     /**
      * Returns the live list, so direct edits skip sorting and the gauge until
-     * fireConnectionsListChanged is called.
+     * fireConnectionsListChanged is called. Inside updateConnections the list may be unsorted
+     * until the group ends.
      */
     public List<Connection> getConnections() {
         return connections;
@@ -59,8 +69,24 @@
         fireConnectionsListChanged();
     }
 
+    /**
+     * Adds all given connections and notifies listeners once.
+     */
+    public void addConnections(Collection<? extends Connection> added) {
+        connections.addAll(added);
+        fireConnectionsListChanged();
+    }
+
     public void removeConnection(Connection c) {
         connections.remove(c);
+        fireConnectionsListChanged();
+    }
+
+    /**
+     * Removes every occurrence of the given connections and notifies listeners once.
+     */
+    public void removeConnections(Collection<? extends Connection> removed) {
+        connections.removeAll(removed);
         fireConnectionsListChanged();
     }
 
@@ -76,10 +102,35 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Runs the given changes as one group: notifications they cause are held back and sent as a
+     * single one at the end, even if the changes fail with an exception. Groups may nest; only the
+     * outermost one notifies. The listener lock is held throughout, so the changes must not wait
+     * for another thread that uses this list.
+     */
+    public void updateConnections(Runnable changes) {
+        synchronized (listeners) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0 && notificationPending) {
+                    notificationPending = false;
+                    fireConnectionsListChanged();
+                }
+            }
+        }
+    }
+
     public void fireConnectionsListChanged() {
         // Iterating a synchronized list needs its lock held by hand; listeners run under that
         // lock.
         synchronized (listeners) {
+            if (updateDepth > 0) {
+                notificationPending = true;
+                return;
+            }
             for (Listener l : listeners) {
                 l.connectionListUpdated();
             }
